A medicinal step silently stops after 32 applied reactions. Callers cannot tell a capped step from one where every matching rule simply ran. Steps should report when the cap was hit, so predictions and tooling can flag an overloaded mix. Existing callers must keep working unchanged.

Today `add` walks the ordered rules, appends each applied one to `matched` and breaks once `matched.size() >= 32`. The returned `Step` only carries the copied identifier list. A list of exactly 32 entries is ambiguous: either 32 rules matched and nothing was left, or the loop stopped with further matching rules untried. A caller such as the prediction code has no way to warn that the data pack produced more reactions than one step allows. It would have to hard-code 32 itself and guess.

I want the step to say this directly, so I am adding a boolean component to `Step`. The loop can only reach a size of 32 through the break condition, and skipped rules never add to `matched`. So `matched.size() >= 32` at the return is true exactly when the cap was reached. That lets me leave the loop alone and compute the flag where the step is built. I considered returning a count of untried rules, but that would mean evaluating rules past the cap, which the cap exists to avoid. A plain "limit reached" flag is what the loop actually knows.

Adding a record component changes the canonical constructor. The two early returns in `add` use five arguments, and code elsewhere may also build steps. So I am keeping a five-argument constructor that delegates with `false`. The callers I know of only call `add` and read accessors, so they compile unchanged. Record equality now includes the flag, which is correct because two steps that differ in capping are different results. If the 32nd applied rule is also the last in the registry, the flag is still true. The documentation says the cap was reached, not that rules were skipped. The parameter javadoc needs the new entry.

Examples: with 40 rules that all match and consume nothing, the step today carries 32 identifiers and nothing more. With the new lines it also reports `reactionLimitReached` as true. With three matching rules it reports false. A null or empty incoming essence, or the first essence into an empty accumulator, goes through the five-argument constructor and reports false. A test should pin down all three of these cases.

@@ -197,8 +197,9 @@
         AlchemyMergeResolver.Outcome outcome = energy > explosion
                 ? AlchemyMergeResolver.Outcome.CATASTROPHIC
                 : energy > safe ? AlchemyMergeResolver.Outcome.UNSTABLE : merged.outcome();
-        // The count grows from at least 1, so a caller that passed 0 gets 2.
-        return new Step(composition, Math.max(1, ingredientCount) + 1, outcome, energy, List.copyOf(matched));
+        // The count grows from at least 1, so a caller that passed 0 gets 2. The loop only reaches
+        // 32 applied rules through its break, so that size marks a capped step.
+        return new Step(composition, Math.max(1, ingredientCount) + 1, outcome, energy, List.copyOf(matched), matched.size() >= 32);
     }
 
     /**
@@ -261,8 +262,17 @@
      * @param outcome stable, unstable or catastrophic merge outcome
      * @param energyDelta energy released by the merge and reactions
      * @param reactions resolved reaction identifiers in deterministic application order
-     */
-    public record Step(MedicinalComposition composition, int ingredientCount, AlchemyMergeResolver.Outcome outcome, double energyDelta, List<Identifier> reactions) {
+     * @param reactionLimitReached whether the cap of 32 applied reactions was reached, after which
+     *                             remaining rules are not tried
+     */
+    public record Step(MedicinalComposition composition, int ingredientCount, AlchemyMergeResolver.Outcome outcome, double energyDelta, List<Identifier> reactions, boolean reactionLimitReached) {
+        /**
+         * Creates a step that did not reach the reaction cap.
+         */
+        public Step(MedicinalComposition composition, int ingredientCount, AlchemyMergeResolver.Outcome outcome, double energyDelta, List<Identifier> reactions) {
+            this(composition, ingredientCount, outcome, energyDelta, reactions, false);
+        }
+
         /**
          * Normalises so callers never see a null composition or reaction list or a negative count;
          * reactions is stored as an immutable copy.
